When the first detail request for a news item or topic fails, or the server rejects it, the page stays blank. Like and share quietly do nothing, and the only way to retry is to leave and reopen the page.

The like count, comment count and comments also go stale while the page is open. The refresh layout is already there but switched off.

Users should be able to pull the page down to fetch the detail again. A failed pull should end the spinner and show the usual network-error message. It should keep whatever was already on screen.

Today the fragment makes only one detail request that reaches setData, from the last line of initRes. In loadData, onResponse calls setData only when TextUtils.isResponseSuccess accepts the body, and onFailure is empty. If that single request fails, detailModel stays null. After that, preparedZan and onRightActionClick return early and the header click does nothing. The user sees an empty header and a dead like button, and nothing explains why or offers a retry.

The fragment already owns a RefreshLayout that could provide the retry, but initRes calls setEnableRefresh(false) and registers an empty OnRefreshListener. So the gap is not missing infrastructure, only missing wiring.

The most natural fix is to turn pull-to-refresh on and let onRefresh run the same detail load as the first open. setData already rebuilds everything that depends on the detail: the header URL (with a fresh timestamp, so the web page really reloads), the comment list through setNewData, the like and comment counts, and the checked state of bt_focus. A second successful call therefore brings the whole page up to date.

I considered reusing loadComments, but it deliberately applies only the comment list and leaves the counts, the flag and the header alone. That is wrong for a full refresh, and it does nothing for the failed-first-load case because it never sets detailModel. I also considered retrying automatically in onFailure. That could loop against a server that is down, and the user would get no say. An explicit pull is the gesture the layout already supports.

loadData needs to know whether the user triggered it, so it gains a boolean fromRefresh parameter. initRes passes false and the refresh listener passes true. The spinner has to end on every outcome of a pulled load. If it did not, the layout would stay stuck in the refreshing state.

I call finishRefresh only when fromRefresh is true. The first load never started a refresh, so there is nothing to finish. Success calls finishRefresh(true) and a rejected body or a failure calls finishRefresh(false). On success I finish before calling setData, because setData dereferences newsinfo. If that ever threw, the spinner would otherwise be left running.

On failure during a pulled load, I show the same st_net_error toast that zan, cancelZan and sendCommont already use, with the same getActivity null and isFinishing guard. That guard matters because getString needs an attached fragment. The silent first load stays silent on failure, as it is now, so opening a page offline behaves the same as before.

A failed or rejected refresh does not touch detailModel. If an earlier load succeeded, that earlier detail stays on screen and like and share keep working with it. If nothing ever loaded, detailModel stays null until a later pull succeeds. The comment inside loadData currently says a failure leaves detailModel null and the actions dead. That is now only true until a successful pull, so I am rewriting it. The comment in initRes that says both listeners do nothing and refresh is disabled also becomes false and is rewritten. Load-more stays disabled with its empty listener, since there is still no paging. I am also adding one sentence about the pull gesture to the class overview.

Some edge cases are left as they are. The comment input bar and any text in et_msg are untouched by a refresh, so a half-typed comment survives. If a like request is still in flight when a refresh lands, zan's onResponse increments praise on whatever detailModel holds at that moment. That is probably the freshly loaded model, whose count may already include the like. This is a narrow race and is no worse than the existing double-tap behaviour described on preparedZan.

Two pulls in quick succession simply call setData twice, and the later response wins. Callbacks that land after onDestroyView still reach refreshLayout, because the bound fields are never unbound and the view is kept in curView.

Here are two examples with concrete values. First, the opening request fails with no network. Today nothing happens, the header stays empty and tapping bt_focus returns at the detailModel null check. With the new lines, the first failure is still silent. Pulling down sends requestNewsDetail(newsId, userId) again. If that succeeds, the header loads contentUrl plus "?newid=" plus the id and the user and timestamp parameters, the counts fill in, and the spinner closes with finishRefresh(true). If it fails again, the spinner closes with finishRefresh(false) and the network-error toast shows.

Second, the screen shows tv_like as 5 while the server's praise count has since become 9 and ispraise is 0. Today the screen stays at 5 for as long as the page is open. After a successful pull it shows 9, and bt_focus is set unchecked, matching ispraise 0.

A test should pin down four things. Pulling down issues a detail request. A successful pulled load updates tv_like and bt_focus. A failed pulled load ends the refresh unsuccessfully, shows the toast and leaves an existing detail in place. A failed first load still shows no toast. The existing assertion that bt_focus is unchecked should keep holding after a refresh that returns ispraise 0.

@@ -5,6 +5,7 @@
  * fetches the detail for newsId and the current user. setData stores the result in detailModel;
  * the header, like and share handlers read it, and the like callbacks update it in place. A sent
  * comment is posted first, then the detail is fetched again and only the comment list is replaced.
+ * Pulling the list down fetches the whole detail again, which also retries a failed first load.
  * isNews chooses which share link and icon are used.
  */
 package net.sourceforge.UI.fragments;
@@ -163,11 +164,13 @@
     private void initRes() {
         pageIndex = 0;
 
-        // Both listeners do nothing, and refresh and load-more are disabled just below. The list
-        // shows only what loadData and loadComments supply, with no paging.
+        // Pulling down fetches the whole detail again through loadData, which also retries a
+        // first load that failed. Load-more stays disabled and its listener does nothing, so the
+        // list shows only what loadData and loadComments supply, with no paging.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                loadData(true);
             }
         });
 
@@ -177,7 +180,7 @@
             }
         });
 
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(false);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         // Auto-measure lets the vertical list size itself to its content.
@@ -223,7 +226,7 @@
             }
         });
         // Runs last, after the adapter and header exist, because setData writes to both.
-        loadData();
+        loadData(false);
     }
 
     @Override
@@ -245,23 +248,42 @@
         }
     }
 
-    private void loadData() {
+    /**
+     * fromRefresh is true when the user pulled the list down. Only then is the refresh finished
+     * and a network failure reported; the first load from initRes stays silent.
+     */
+    private void loadData(final boolean fromRefresh) {
         Retrofit retrofit = RetrofitClient.getInstance().createRetrofit();
         RetrofitClient.APIService apiService = retrofit.create(RetrofitClient.APIService.class);
         // The request carries newsId and the current user id. Only a body that
-        // TextUtils.isResponseSuccess accepts reaches setData. A failure or a rejected body is
-        // ignored, so detailModel stays null and the like and share actions do nothing.
+        // TextUtils.isResponseSuccess accepts reaches setData. A failure or a rejected body leaves
+        // detailModel as it was: null after a failed first load, so the like and share actions do
+        // nothing until a pull-down load succeeds, or the earlier detail after a failed refresh.
         Call<BaseResponse<NewsDetailModel>> call = apiService.requestNewsDetail(newsId, UserManager.getInstance().getUserId());
         call.enqueue(new Callback<BaseResponse<NewsDetailModel>>() {
             @Override
             public void onResponse(Call<BaseResponse<NewsDetailModel>> call, Response<BaseResponse<NewsDetailModel>> response) {
                 if (TextUtils.isResponseSuccess(response.body())) {
+                    // Finished before setData so the spinner never stays open.
+                    if (fromRefresh) {
+                        refreshLayout.finishRefresh(true);
+                    }
                     setData(response.body().data);
+                } else if (fromRefresh) {
+                    refreshLayout.finishRefresh(false);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<NewsDetailModel>> call, Throwable t) {
+                if (!fromRefresh) {
+                    return;
+                }
+                refreshLayout.finishRefresh(false);
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                DMG.showNomalShortToast(getString(R.string.st_net_error));
             }
         });
     }
